When the events report is given a start date later than its stop date, the criteria and the printed bounds both carry the interval backwards. No event can sensibly match such a range, so the operator probably sees an empty list instead of the period they meant. The report should treat the two dates as the ends of one period, whichever comes first. Correctly ordered dates must behave as today.

createCriteria copies its two arguments straight through: startDate goes under LabelConstants.startLabel, stopDate goes under LabelConstants.stopLabel, and the same two values are formatted into printCriteria. Nothing compares them. The method therefore assumes that the first date is never later than the second, and a date range picked by hand gives no such assurance. The query behind this report probably looks for windows between start and stop, in which case a backwards interval simply matches nothing. An empty list looks just like a period without events, so the mistake is easy to miss.

Take a start of 10 March 2024 at midnight and a stop of 1 March 2024 at midnight. Under the present lines the criteria hold 10 March as start and 1 March as stop, and printCriteria repeats that order. With the bounds put in order, start becomes 1 March and stop becomes 10 March in both tables. For 1 March followed by 10 March, the comparison is false and each date lands under the key it has now, as the same Date object.

I want the correction here because this is the one method where both consumers of the range get their values. Ordering the dates later, just before the query, would fix the rows but leave the printed bounds reversed, so the two could disagree. Rejecting the range with an exception or a message is another option, but it adds a new failure for the surrounding panel to handle, while the period meant is clear from the two dates. Picking the order once into two locals and using those for all four puts keeps the tables consistent.

Equal dates need no exchange, and a strict after comparison leaves them alone. A null date fails with a NullPointerException today, because Hashtable refuses null values, and it still does, now from the comparison. The exchange works on exact instants and does not touch the time of day. If the surrounding panel sets start to the beginning of a day and stop to the end of one, a reversed pair would keep those times and clip part of both end days. That still has to be checked, but I would not guess at day boundaries in this method, since the values are formatted as date-times and the times may be deliberate.

The keys, the return type and the signature stay as they are, so code that reads the criteria needs no change. The file's opening comment describes what createCriteria stores, so it should mention the ordering too. A test should pass a reversed pair and assert that the earlier date sits under the start label and the later under the stop label, then repeat this with an ordered pair and with two equal dates. The printed copies live in a private table, so checking them needs reflection or a review of the method.

@@ -1,6 +1,7 @@
 /*
- * Report panel that lists fidelity event windows for a date range. createCriteria puts the start
- * and stop dates into a criteria table and records ISO-formatted copies in printCriteria.
+ * Report panel that lists fidelity event windows for a date range. createCriteria puts the two
+ * dates into a criteria table in chronological order, the earlier one as start, and records
+ * ISO-formatted copies in printCriteria.
  * queryData passes the criteria to FidelityService.findWindows. The five-column model uses
  * EventsTableModel. The bottom panel holds an "Adauga Eveniment" button. The static getData and
  * getTable give listeners the inherited data and table.
@@ -60,15 +61,25 @@
         return null;
     }
 
+    /**
+     * The two dates are the ends of one period and may come in either order. The earlier one is
+     * always stored as start and the later one as stop.
+     */
     @Override
     public final Hashtable createCriteria(Date startDate, Date stopDate) {
+        Date periodStart = startDate;
+        Date periodStop = stopDate;
+        if (startDate.after(stopDate)) {
+            periodStart = stopDate;
+            periodStop = startDate;
+        }
         Hashtable criteria = new Hashtable();
-        criteria.put(LabelConstants.startLabel, startDate);
-        criteria.put(LabelConstants.stopLabel, stopDate);
-        printCriteria.put(InterfaceStrings.start, DateFormats3.isoDateTimeFormat.format(startDate));
+        criteria.put(LabelConstants.startLabel, periodStart);
+        criteria.put(LabelConstants.stopLabel, periodStop);
         // Both bounds are formatted with the shared ISO date-time format for the printed header,
         // while criteria keeps the Date objects.
-        printCriteria.put(InterfaceStrings.stop, DateFormats3.isoDateTimeFormat.format(stopDate));
+        printCriteria.put(InterfaceStrings.start, DateFormats3.isoDateTimeFormat.format(periodStart));
+        printCriteria.put(InterfaceStrings.stop, DateFormats3.isoDateTimeFormat.format(periodStop));
         return criteria;
     }
 
